Shrinking an effect does not shrink its particles' height when the effect file gives the particles their own Y scale. Only the X scale is multiplied, so with the default factor those particles come out very narrow but full height. Every size-related range the effect uses should scale by the same factor. Effects that share one scale for both axes should keep their current result.

`scaleEffect` multiplies a fixed set of ranges by the factor. It scales the high and low parts of the X scale, velocity, gravity, wind, spawn width and spawn height, and only the low part of the x and y offsets. The Y scale is missing from that set. A libGDX emitter has a separate Y scale range, which probably only applies when the effect file defines one. In that case each particle's width comes from the scaled X scale, and its height comes from the Y scale values exactly as they stand in the file.

Here is an example with the default factor of 0.03. Say a file sets both the X and Y scale high range to 100..100. Today the X scale becomes 3..3 and the Y scale stays at 100..100, so each particle is about 33 times taller than it is wide. With the fix, both become 3..3 and the particle keeps the proportions the file describes. Take a file that does not define its own Y scale: it comes out the same as now, because in that case the X scale presumably sets both axes and scaling an unused range changes nothing.

A single pair of setHigh/setLow lines for the Y scale would cover this case. But the bug exists only because every range except the offsets is listed by hand as two long lines of getter calls, and that makes it easy to miss one. I will add a small private helper that scales the high and low parts of one `ScaledNumericValue`. A second helper scales only the low part of a `RangedNumericValue`. The first helper reuses the second for its low part, and the offsets use the second directly. Then each scaled range takes one line, and the Y scale sits next to the X scale. Both nested value types are member types of the class being extended, so no new imports are needed. The helpers are private, so nothing the callers use changes.

The order of work stays the same: for each value the high part is set first, then the low part, just as the current lines do. Each call still multiplies the current values in place, so repeated calls still compound. The comment above the method describes that, and I will keep it. I will extend it to name which ranges are scaled, so the list is documented. The offsets keep their note that only the low range is scaled. The constructors and `initialize` do not change. Callers that pass no factor still get 0.03.

A test should load an effect that defines an independent Y scale with a known range, build the emitter with 0.03, and check that the Y scale's high and low bounds are 0.03 times the file's values. For the X scale, velocity and spawn sizes it should check the same values as before. A second call to `scaleEffect` should give 0.03 squared times the original values on the Y scale as well.

@@ -55,30 +55,33 @@
 	/**
 	 * Multiplies the current ranges in place, so each call compounds: a velocity high range of
 	 * 50..100 becomes 1.5..3 at 0.03, and 0.045..0.09 after a second call.
+	 * Scaled are the X and Y scale, velocity, gravity, wind, spawn width and spawn height
+	 * (high and low ranges) and the x and y offsets (low ranges only).
 	 */
 	public void scaleEffect(float scalingFactor) {
 		
-		getXScale().setHigh(getXScale().getHighMin() * scalingFactor,	getXScale().getHighMax() * scalingFactor);
-		getXScale().setLow(getXScale().getLowMin() * scalingFactor, getXScale().getLowMax() * scalingFactor);
+		scaleRange(getXScale(), scalingFactor);
+		// The Y scale only matters when the file defines an independent one, but then it has to
+		// shrink together with the X scale or the particles keep their unscaled height.
+		scaleRange(getYScale(), scalingFactor);
 
-		getVelocity().setHigh(getVelocity().getHighMin() * scalingFactor, getVelocity().getHighMax() * scalingFactor);
-		getVelocity().setLow(getVelocity().getLowMin() * scalingFactor,	getVelocity().getLowMax() * scalingFactor);
-
-		getGravity().setHigh(getGravity().getHighMin() * scalingFactor,	getGravity().getHighMax() * scalingFactor);
-		getGravity().setLow(getGravity().getLowMin() * scalingFactor,getGravity().getLowMax() * scalingFactor);
-
-		getWind().setHigh(getWind().getHighMin() * scalingFactor,getWind().getHighMax() * scalingFactor);
-		getWind().setLow(getWind().getLowMin() * scalingFactor, getWind().getLowMax() * scalingFactor);
-
-		getSpawnWidth().setHigh(getSpawnWidth().getHighMin() * scalingFactor, getSpawnWidth().getHighMax() * scalingFactor);
-		getSpawnWidth().setLow(getSpawnWidth().getLowMin() * scalingFactor, getSpawnWidth().getLowMax() * scalingFactor);
-
-		getSpawnHeight().setHigh(getSpawnHeight().getHighMin() * scalingFactor, getSpawnHeight().getHighMax() * scalingFactor);
-		getSpawnHeight().setLow(getSpawnHeight().getLowMin() * scalingFactor, getSpawnHeight().getLowMax() * scalingFactor);
+		scaleRange(getVelocity(), scalingFactor);
+		scaleRange(getGravity(), scalingFactor);
+		scaleRange(getWind(), scalingFactor);
+		scaleRange(getSpawnWidth(), scalingFactor);
+		scaleRange(getSpawnHeight(), scalingFactor);
 
 		// Only the low ranges of the x and y offsets are scaled.
-		getXOffsetValue().setLow(getXOffsetValue().getLowMin() * scalingFactor, getXOffsetValue().getLowMax() * scalingFactor);
+		scaleLow(getXOffsetValue(), scalingFactor);
+		scaleLow(getYOffsetValue(), scalingFactor);
+	}
 
-		getYOffsetValue().setLow(getYOffsetValue().getLowMin() * scalingFactor, getYOffsetValue().getLowMax() * scalingFactor);
+	private void scaleRange(ScaledNumericValue value, float scalingFactor) {
+		value.setHigh(value.getHighMin() * scalingFactor, value.getHighMax() * scalingFactor);
+		scaleLow(value, scalingFactor);
+	}
+
+	private void scaleLow(RangedNumericValue value, float scalingFactor) {
+		value.setLow(value.getLowMin() * scalingFactor, value.getLowMax() * scalingFactor);
 	}
 }
